The buy tab's tests cover what the stone list shows, how it pages and how every filter narrows it. Nothing checks what happens when a buyer taps a stone, though that tap is the whole point of the list. If rows opened the wrong stone's detail, or carried no stone id, every current test would still pass. The same gap exists for the attention list, which reuses the list screen. Add cases showing that tapping a row on either list opens the detail screen for exactly that stone, and that the right stone is still opened after the type filter changes.

The tests in this class drive the buy tab entirely through the list's data. `stones` reads the adapter's items, `prices` maps them to current prices, and many assertions compare those lists. That is enough to pin down paging, filters and sorts. It says nothing about the step a buyer takes next, which is tapping a row to see the stone. Nothing here checks that a tapped row starts `StoneDetailActivity` at all, or that the intent carries the tapped stone's id rather than a neighbour's.

The class does know how the detail screen is addressed. `closedScreensLeaveTheEventBus` builds `StoneDetailActivity` from an intent with an int extra named "KEY_STONE_ID". So the contract to check is clear: a tap on a row should start that activity with that extra set to the row's stone id. `StoneModel.getStoneId()` is already read when following stones, and `onSale` fetches a variety's stones straight from the API. Between them I can get the id the app ought to send without going through the UI.

The hard part is tapping a particular stone. `tapText` finds a row by the text it shows, and the only text known to be unique to a seeded stone is its variety name. Most other fields `seed` sends are shared: the description "描述", the sizes, and often the colour and lines options. Prices may be formatted in ways these tests never read. So I give each stone its own variety from `variety()` and filter the list to that one type with `pickType`. The row showing the name is then the only stone on screen, and nothing depends on the unfiltered list's order or on stones other tests have left behind.

I considered tapping by position with `rv.getChildAt(0)`, but that is fragile. The comment on `stones` says `getDataCount` leaves out header and footer rows, so the adapter probably has rows that are not stones. Child 0 could well be one of them. Matching by text sidesteps that, because `tapText` clicks the child whose subtree shows the name, and a header or the "no more" footer never shows a variety.

For the buy tab I seed two stones, v at 100 and w at 200, each alone in its type. I read both ids through `onSale` and assert they differ, so the comparison can actually tell them apart. Then I pick v, wait for the list to be exactly [100], tap v and check the id. Next I pick w, wait for exactly [200], tap w and check w's id. The second half matters: it shows the click handler reads the row's current item and not a position cached from the earlier list. A detail opened with v's id after the switch would fail the assertion. Finally I open the detail screen from the captured intent and check its fragment is there, so the extra is something the screen accepts.

For the attention list I use a fresh buyer who follows only w's stone, while v's stone is also on sale. After `storeSession(buyer)` the attention screen should show just [200], and no row should show v. Tapping w must then open the detail for the followed stone's id. I keep this as its own test. The existing attention test follows two stones of one variety, so its rows cannot be told apart by text, and I do not want to weaken or rework its checks.

The shared machinery gets two helpers. `tapStone` taps the row showing a text in a `StoneListFragment`'s recycler view, takes the intent the tap started with `nextStarted()`, and asserts it is non-null and names `StoneDetailActivity`. `openedStone` reads the id extra from such an intent. A third helper, `stoneId`, gives the expected value from a `StoneModel`. Both sides come back as text via `String.valueOf`. I do that so the comparison does not depend on whether `getStoneId` returns a primitive or a boxed integer. With an `int` on one side and an `Integer` on the other, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would both apply and the call would not compile.

`openedStone` defaults the extra to -1. An intent without the id therefore reads "-1", and no seeded stone has that id, so a missing extra fails loudly instead of matching by accident. Take the v stone, and suppose `onSale(v)` gives id 57. Today no test looks at the tap, so a row that started the detail with no extra would go unnoticed. With the new helpers, that intent reads "-1", the expected value is "57", and the test fails on that mismatch.

Ordering with `nextStarted` needs care. `pickType` itself clicks the search field and consumes the search intent through `nextStarted`, and `tapStone` consumes the detail intent right after its tap. So the started intents are taken in the order they were made, and the second `pickType` still gets its own search intent. The buy-tab test waits on `prices(list)` before each tap so that `tapText` searches rows already bound to the new filter. Otherwise it could find the old v row before the reload lands.

`tapStone` goes through `tapText`, so it inherits the scrolling search and the final `fail("no row shows ...")` when nothing matches. A list that never shows the variety fails with that message rather than with a confusing id mismatch. The extra `assertNotNull` in `tapStone` names the text when a row was found but the tap started no activity, which keeps that failure readable too.

The recycler view is reached as `list.getView().findViewById(R.id.recyclerView)`, the same way `stones` reaches it, so the helper works for any screen that hosts `StoneListFragment`. That covers both the home page and `AttentionActivity` without knowing their layouts. `PublishTest` extends `StoneTestCase` and may use the helpers later. Nothing it calls today changes, because every existing helper keeps its signature and behaviour.

Some comments describe what the class covers and need to stay true. The file header lists the areas tested and the shared machinery, the class Javadoc names issue 6's scope, and the base class Javadoc says what it does. Each gains a mention of the detail a tapped row opens, or of the helpers that follow the tap. No existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the buy tab: its stone list and paging, the type search screen, the price,
- * sort and selector filters, event bus cleanup, the attention list, the province picker, and the
- * form fields the list's presenter sends. StoneTestCase carries the shared machinery: one
- * interceptor, added once, copies every request into SENT; forgetSubscribers unregisters event bus
- * subscribers left over before and after each test; seed and newUserWithShopIn create data through
- * the API; tapText, click and select drive the views with settle pauses. Tests seed stones under a
+ * sort and selector filters, event bus cleanup, the attention list, the detail screen a tapped row
+ * opens on either list, the province picker, and the form fields the list's presenter sends.
+ * StoneTestCase carries the shared machinery: one interceptor, added once, copies every request
+ * into SENT; forgetSubscribers unregisters event bus subscribers left over before and after each
+ * test; seed and newUserWithShopIn create data through the API; tapText, click and select drive the
+ * views with settle pauses; tapStone and openedStone follow a tapped row to the detail it starts.
+ * Tests seed stones under a
  * fresh variety() name and then pickType it, so only their own stones are listed; a pull refresh,
  * a reset or the clear icon brings back the whole list.
  */
@@ -52,7 +54,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6: the buy tab's list, paging, filters and sort, the attention list and the province screen. */
+/**
+ * Issue 6: the buy tab's list, paging, filters and sort, the attention list, the detail a tapped row opens and
+ * the province screen.
+ */
 public class BuyListTest extends StoneTestCase {
 
     @Test
@@ -278,6 +283,32 @@
     }
 
     @Test
+    public void tappingAStoneOnTheBuyTabOpensThatStonesDetail() throws Exception {
+        String v = variety(), w = variety();
+        TokenModel seller = newUserWithShopIn("江苏省");
+        // One stone per type, so the row that shows a type's name is that type's only stone.
+        seed(seller, v, 100, "黄", "横纹", 0);
+        seed(seller, w, 200, "白", "横纹", 0);
+        String vId = stoneId(onSale(v).get(0)), wId = stoneId(onSale(w).get(0));
+        assertNotEquals("the two stones must be told apart by id", vId, wId);
+        HomePageActivity home = home();
+        StoneListFragment list = fragment(home, StoneListFragment.class);
+        pickType(home, v);
+        await(() -> prices(list).equals(asList(100)));
+        assertEquals("the tapped row opens its own stone", vId, openedStone(tapStone(list, v)));
+
+        // After the filter moves to w the row belongs to the other stone; a detail opened with v's
+        // id would mean the tap read a stale row.
+        pickType(home, w);
+        await(() -> prices(list).equals(asList(200)));
+        Intent opened = tapStone(list, w);
+        assertEquals("a row after a filter change opens the new stone", wId, openedStone(opened));
+        // The detail screen accepts the intent the row started.
+        StoneDetailActivity detail = open(StoneDetailActivity.class, opened);
+        assertNotNull(fragment(detail, StoneDetailFragment.class));
+    }
+
+    @Test
     public void attentionListShowsFollowedStonesAndAsksALoggedOutUserToLogIn() throws Exception {
         String v = variety();
         TokenModel seller = newUserWithShopIn("北京"), buyer = newUserWithShopIn("上海");
@@ -304,6 +335,24 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The empty action opens login and closes the attention screen.
         assertTrue(loggedOut.isFinishing());
+    }
+
+    @Test
+    public void tappingAFollowedStoneOpensItsDetail() throws Exception {
+        String v = variety(), w = variety();
+        TokenModel seller = newUserWithShopIn("北京"), buyer = newUserWithShopIn("上海");
+        seed(seller, v, 100, "黄", "横纹", 0);
+        seed(seller, w, 200, "白", "横纹", 0);
+        // The new buyer follows w's stone alone; v's stone stays on sale but unfollowed.
+        StoneModel followed = onSale(w).get(0);
+        api().addStoneFollow(buyer.getId(), buyer.getToken(), followed.getStoneId(), 1).blockingFirst();
+        storeSession(buyer);
+        AttentionActivity attention = open(AttentionActivity.class, null);
+        StoneListFragment list = fragment(attention, StoneListFragment.class);
+        await(() -> prices(list).equals(asList(200)));
+        assertNull("an unfollowed stone is not listed", withText(list.getView(), v, true));
+        assertEquals("the followed row opens the followed stone", stoneId(followed),
+                openedStone(tapStone(list, w)));
     }
 
     @Test
@@ -343,7 +392,10 @@
     }
 }
 
-/** Runs the app against the replacement, records what it sends and finds what it shows; shared by PublishTest. */
+/**
+ * Runs the app against the replacement, records what it sends, finds what it shows and follows a tapped row to
+ * its detail; shared by PublishTest.
+ */
 abstract class StoneTestCase extends AppTestCase {
     /** Every request the app sent to the replacement. */
     static final List<Request> SENT = new CopyOnWriteArrayList<>();
@@ -424,6 +476,11 @@
     static List<StoneModel> onSale(String variety) {
         // Only the first page of 10; enough for the few stones a test seeds per variety.
         return api().getStoneList(fields("varietyName", variety, "pageSize", "10", "pageIndex", "0")).blockingFirst().data;
+    }
+
+    /** The stone's id as text, to compare with openedStone whatever number type the model uses. */
+    static String stoneId(StoneModel stone) {
+        return String.valueOf(stone.getStoneId());
     }
 
     /** Answers the buy tab's type search with the given type, as the search screen does. */
@@ -518,6 +575,20 @@
         fail("no row shows " + text);
     }
 
+    /** Taps the stone list's row that shows the text and returns the intent it started, which must open a detail. */
+    static Intent tapStone(StoneListFragment list, String text) throws Exception {
+        tapText(list.getView().findViewById(R.id.recyclerView), text);
+        Intent opened = nextStarted();
+        assertNotNull("tapping " + text + " opened nothing", opened);
+        assertEquals(StoneDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The stone id a detail intent carries, as text; -1 marks an intent without one, which no seeded stone has. */
+    static String openedStone(Intent opened) {
+        return String.valueOf(opened.getIntExtra("KEY_STONE_ID", -1));
+    }
+
     static Map<String, String> fields(String... pairs) {
         Map<String, String> map = new HashMap<>();
         // Arguments go name, value, name, value; an odd count throws on the last name.
